When an image fails to load, nothing records it. `loadImage` hands the error only to the callback, so with a null callback the failure vanishes. `displayImage` just swaps in the error drawable. Nothing shows which URL failed or why.

Failed image loads should leave a warning in the log. It should name the URL and say whether the server answered with an HTTP status or never answered. The callback, placeholder and error drawable should behave exactly as they do today.

`loadImage` builds an `ImageRequest` whose error listener forwards the `VolleyError` to `callback.onError` when a callback is present. When the callback is null, the error is dropped. `displayImage` uses `ImageLoader.getImageListener(imageView, defaultImage, errorImage)`. That stock listener reacts to a failure only by setting the `pwd_error` drawable. In both paths a failed download is invisible in the log. Nobody can tell a 404 on a stale cover URL from a timeout or a DNS failure. The ad loader pool passes its own callback, which probably sees the error, but the view-facing path has no hook at all.

I want a `Log.w` under one tag at both failure points. Each message carries the URL and a short description of the failure, and the `VolleyError` is passed as the throwable so the cause and stack survive. A small private helper builds the description. If `error.networkResponse` is non-null it gives "HTTP " plus `statusCode`, otherwise "no response". Timeouts and connection errors carry no network response, so this one check separates "server said no" from "never reached the server". Reading the public `networkResponse` field needs no new import. Only `android.util.Log` is new.

For `displayImage` I could write my own listener that sets the drawables itself. That would copy Volley's placeholder logic and risk drifting from it. Instead I keep the listener from `getImageListener` as a delegate and wrap it in an anonymous `ImageLoader.ImageListener`. The wrapper forwards `onResponse(response, isImmediate)` unchanged. In `onErrorResponse` it logs first and then forwards. The default drawable on the immediate response, the bitmap on success and the error drawable on failure all stay exactly as Volley does them. `getImageLoader`, which the custom image view uses directly, is untouched.

Both anonymous classes now read `url`. To keep to the style already used for `callback`, I mark the `url` parameters of `loadImage` and `displayImage` as `final`. Callers compile exactly as before. The callback call in `loadImage` stays inside the same null check, so a null callback now produces a log line but still no call. Successful loads log nothing.

Two examples. A request to a URL that returns 404 currently shows the error drawable, or reaches only the callback. With the wrapper it also logs "displayImage failed (HTTP 404): " followed by the URL. A request that times out has a null `networkResponse` and logs "(no response)". A test should pin the helper's two branches: a `VolleyError` built from a `NetworkResponse` with status 500 yields "HTTP 500", and a plain `new VolleyError()` yields "no response". It should also check that the wrapped listener still calls the delegate's `onErrorResponse` after logging.

@@ -1,6 +1,7 @@
 package com.base.network;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
@@ -35,7 +36,7 @@
         return sImageLoader;
     }
 
-    public static void loadImage(String url, final ImageCallback callback) {
+    public static void loadImage(final String url, final ImageCallback callback) {
         RequestQueue queue = getQueue();
         // A width and height of 0 mean no downscaling, so the bitmap decodes at full size with
         // four bytes per pixel. A null callback ignores the result.
@@ -49,6 +50,7 @@
         }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "loadImage failed (" + describeFailure(error) + "): " + url, error);
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -61,13 +63,39 @@
      * Uses the shared image loader, so a bitmap cached by an earlier call is reused. The default
      * drawable shows while loading, and the error drawable shows on failure.
      */
-    public static void displayImage(String url, ImageView imageView) {
+    public static void displayImage(final String url, ImageView imageView) {
         int defaultImage = R.drawable.image_default;
         int errorImage = R.drawable.pwd_error;
         ImageLoader loader = getImageLoader();
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
+        final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(imageView,
                 defaultImage, errorImage);
+        // Delegates to the stock listener so the drawables behave as before; failures are logged.
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                defaultListener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "displayImage failed (" + describeFailure(error) + "): " + url, error);
+                defaultListener.onErrorResponse(error);
+            }
+        };
         loader.get(url, listener);
+    }
+
+    private static final String TAG = "ImageDisplay";
+
+    /**
+     * Reports the HTTP status when the server answered, or that no response arrived at all
+     * (timeouts and connection failures carry no network response).
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return "no response";
     }
 
     public interface ImageCallback {
